Adding a point to the interpolation line gets slower as the line grows. Every new point copies all the earlier ones and throws the old storage away, so the total work rises with the square of the number of points. This happens on each click, just before the listeners are told of the change. Adding a point should cost about the same however long the line already is. The point count, the values handed to callers, the restart after a finished line and the form in which a line is stored must all stay as they are.

addPoint treats the length of `_x` and `_y` as the number of points. That leaves no room for another point, so each call allocates two arrays one longer, copies everything over, sets the last place and drops the old pair. The copying is the whole cost of the method apart from `fireDataChanged`, and it grows with every point already in the line.

For a line of 100 points this means 100 allocations per array and 0 + 1 + ... + 99 = 4950 copied values per array, to store 100 numbers. A line clicked in by hand is usually shorter, so I don't expect a dramatic gain there. Still, this runs on the path that answers a mouse click: the adapter passes the converted mouse position straight to addPoint. Work that needlessly grows there is worth removing.

I separate the number of points from the size of the storage. A new `_count` holds the number of points, and the arrays may have spare places after them. When `_count` reaches `_x.length`, both arrays grow to the larger of 16 and twice the count; otherwise the point goes into the next free place. The same 100 points then need four allocations per array, of 16, 32, 64 and 128 places, and copy 0 + 16 + 32 + 64 = 112 values per array. The minimum of 16 also handles the empty starting arrays, since doubling zero would never grow.

An `ArrayList<Double>` would grow in the same way, but it would box every coordinate and force an unboxing loop in the getters, which have to return `double[]`. It would also change the type of two protected fields. Growing by a fixed step is simpler still, but it only divides the quadratic cost by a constant. Doubling primitive arrays keeps the fields and the getter signatures as they are and makes the average cost per point constant.

Restarting after a finished line becomes cheaper too. Today addPoint replaces both arrays with empty ones. With a count it is enough to set `_count` to zero and overwrite from the front. The old numbers stay in the later places until they are overwritten, which is harmless as long as nothing reads past the count. The storage of a long line stays allocated for the next one, and that is a fair trade for a few doubles.

Everything that reads the length as a point count therefore has to move to `_count`. finishLine must compare `_count` with 2; otherwise a single click would pass as a full line, because the array would already have 16 places. getPointCount must return `_count`. The getters cannot use `clone` any more, as that would include the spare places, so they copy exactly `_count` values. Callers still get a fresh array of the exact length, and any curve index other than 0 still gives null. The glyph takes these arrays directly as its points, so stray zeros at the end would distort the drawn line.

Take the points (1, 10), (2, 20) and (3, 30). At present the arrays end up three long after three allocations each, and getXValues gives 1, 2, 3. With the count the arrays have 16 places after a single allocation each, `_count` is 3, and getXValues still gives 1, 2, 3. If the line is then finished and (7, 70) is added, both forms report one point and return 7 and 70. The new form simply has 2 and 3 left over in its spare places.

The stored form needs care. The class is probably serializable through its parent, which I still have to confirm. If so, default serialization would write the spare places along with the points, and a line stored earlier would come back with a count of zero. I make `_count` transient, cut both arrays to the count before the default write, and set the count from the array length after the default read. The stored fields are then the same as before, and lines stored earlier load correctly. After a write or a read the arrays have no spare places, so the next addPoint just grows them again.

One thing does change for anyone extending the class: `_x` and `_y` are protected, and their lengths are no longer the point count. The glyph goes through the getters, so it is safe, but any subclass that reads the fields directly has to be checked. A shallow copy of the object would also share storage that is now written in place, so I should check whether anything makes one. The comments on the fields and at the top of the file state the new rule.

A test should add 17 points, to cross the first growth step, and compare the count and both value arrays with the input. It should check that finishLine gives false after one point and true after two, and that a point added to a finished line leaves exactly one. It should change a returned array and see that the line is unaffected. A round trip through serialization, followed by another addPoint, covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Holds the points in two parallel arrays. Each addPoint replaces them with arrays one longer and
- * then calls fireDataChanged. finishLine only sets a flag, and the next addPoint clears both
- * arrays. The getters return clones, so callers cannot change the line. Axis names and types
+ * Holds the points in the first _count places of two parallel arrays. addPoint enlarges them when
+ * they are full, and then calls fireDataChanged. finishLine only sets a flag, and the next addPoint
+ * sets the count back to zero. The getters return copies of just the points, so callers cannot
+ * change the line. Axis names and types
  * follow the series given to the constructor, which places the line on that series' axes.
  */
 package hec.dataui.tx.awt;
@@ -9,6 +10,11 @@
 import hec.gfx2d.G2dData;
 import hec.gfx2d.G2dGlyphFactory;
 import hec.gfx2d.G2dObject;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * The line a user draws over a time series to set its values from: the points clicked in, times
@@ -28,8 +34,11 @@
 
 	/** the series the line is drawn over */
 	protected G2dObject _dataSet;
+	/** the points, in the first _count places; any places after those are spare */
 	protected double[] _x = new double[0];
 	protected double[] _y = new double[0];
+	/** the number of points; not stored, as the arrays are stored without spare places */
+	protected transient int _count = 0;
 	protected boolean _finished = false;
 
 	public InterpolationLineData(G2dObject dataSet)
@@ -47,20 +56,20 @@
 	{
 		if (_finished)
 		{
-			_x = new double[0];
-			_y = new double[0];
+			_count = 0;
 			_finished = false;
 		}
-		// Both arrays are copied into new ones one longer, so _x and _y always have the same
-		// length.
-		double[] nx = new double[_x.length + 1];
-		double[] ny = new double[_y.length + 1];
-		System.arraycopy(_x, 0, nx, 0, _x.length);
-		System.arraycopy(_y, 0, ny, 0, _y.length);
-		nx[_x.length] = x;
-		ny[_y.length] = y;
-		_x = nx;
-		_y = ny;
+		// Both arrays grow together, so _x and _y always have the same length. Doubling keeps the
+		// average cost of a point the same however long the line is.
+		if (_count == _x.length)
+		{
+			int capacity = Math.max(16, _count * 2);
+			_x = Arrays.copyOf(_x, capacity);
+			_y = Arrays.copyOf(_y, capacity);
+		}
+		_x[_count] = x;
+		_y[_count] = y;
+		_count++;
 		fireDataChanged();
 	}
 
@@ -72,7 +81,7 @@
 		// The flag is set even for a line of zero or one point, so the next click still starts a
 		// fresh line.
 		_finished = true;
-		return _x.length >= 2;
+		return _count >= 2;
 	}
 
 	public boolean isFinished()
@@ -82,7 +91,7 @@
 
 	public int getPointCount()
 	{
-		return _x.length;
+		return _count;
 	}
 
 	public int getCurveCount()
@@ -92,13 +101,27 @@
 
 	public double[] getXValues()
 	{
-		return _x.clone();
+		return Arrays.copyOf(_x, _count);
 	}
 
 	public double[] getYValues(int idx)
 	{
 		// There is only curve 0; any other index gives null.
-		return idx == 0 ? _y.clone() : null;
+		return idx == 0 ? Arrays.copyOf(_y, _count) : null;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		// The spare places are cut off first, so the stored arrays hold the points and no more.
+		_x = Arrays.copyOf(_x, _count);
+		_y = Arrays.copyOf(_y, _count);
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_count = _x.length;
 	}
 
 	/**
